The octet watcher used by the IP entry widget repeats the same logic many times. The "move focus to the next field" decision appears twice, once after a separator and once after a third digit. The leading-zero cleanup appears four times, once per field, with each copy naming its own field and parsing the text up to three times. Any fix to one copy has to be made in every copy, and a slip in one of them would affect only that octet. The aim is one copy of each rule, with exactly the same behaviour for every field.

The watcher handles one EditText per octet. On each change it does three things. It strips a typed dot or space and jumps focus to the next field. It caps values above 255 at "255". It drops leading zeros and jumps focus when the third digit arrives. The focus jump is an if/else-if ladder over the view id: et1 focuses et2, et2 focuses et3, et3 focuses et4, and et4 does nothing. That ladder is written out twice, character for character, in the separator branch and in the three-digit branch.

The leading-zero cleanup is worse. Under the length check there are four branches, one per id. Each reaches through ipEditText to its own field (et1, et2, et3 or et4), parses the text, compares the length of the parsed value with the length of the raw text, and if they differ, parses a third time and writes the result back. The four branches differ only in which field they name.

Each watcher is already built around a single field. The widget creates one per field and passes that same field in, so et1's watcher holds et1 as editText, and likewise for the others. Inside the branch for R.id.et1, ipEditText.et1 is therefore the same object as editText, probably for every field, provided the layout gives each field its matching id. That still has to be checked in the layout, but the id ladder is only there to pick out the field the watcher already has. So the cleanup can work on editText directly, and the four branches become one.

For that single copy I read the text once into a local and parse it once. Then I compare the string form of the parsed value with the raw text's length, and write the parsed string back only when the lengths differ. The old code built the new text as "" plus the int, which gives the same string as String.valueOf, so the value written is identical.

The local is read at the start of the leading-zero block, after the 255 cap has run, so it already reflects any "255" the cap wrote. The three-digit check that follows still reads editText afresh, because the trim may have just changed the text. That re-read has to stay.

For the focus jump, I move the id ladder into one private method on the watcher and call it from both places. It keeps its exact shape: three branches and no else, so the fourth field still passes focus nowhere. This matches the class comment, which stays true. I considered mapping ids to a table or array of next fields. But a three-step ladder in one method is already short, and an array would need the widget's fields gathered somewhere, which reaches beyond this class. The id comparison against R.id values is what the file already does, so the helper only relocates it.

Re-entrancy matters here. Every setText fires afterTextChanged again on the same field before the outer call continues. In the old code, ipEditText.et1.setText(...) inside et1's watcher re-entered et1's own watcher. editText.setText(...) does exactly the same thing, so the nested passes run in the same order.

Two examples trace through. Typing "05" into et2 currently goes like this: the text is not empty, 5 is not above 255, the length is 2, the et2 branch parses 5, "5" has length 1 against 2, and et2 gets "5". The nested pass sees a single character and leaves it. Back in the outer pass, the re-read text is "5", not length 3, so focus stays. Under the new lines, text is "05", trimmed is "5", the lengths differ, editText gets "5", and the rest runs as before. "300" in et1 is capped to "255" in both versions. The nested pass then sees three characters and calls the focus step, which moves to et2. The outer pass reads "255", whose parse leaves the length unchanged, and moves focus to et2 again. Both versions do this twice, just as before.

Edge cases stay as they were. A lone "0" is kept because of the length-1 guard. "000" becomes "0". Non-digit text or an over-long number still throws NumberFormatException from the parse, now with up to two parseInt calls per pass instead of up to three. The comment about that assumption stays accurate. The beforeTextChanged logging is untouched.

A test should type "05", "007" and "000" into each of the four fields and expect "5", "7" and "0". It should type "300" into each field and expect "255", with focus moving on from the first three fields but not the fourth. It should type "19." into et1 through et3 and expect "19" with focus on the following field. Running all four fields through the same cases is the point, because before this change each field had its own copy of the logic.

@@ -32,13 +32,7 @@
 			// Removes the separator before focusing the next field, so "19." leaves "19" and focus
 			// moves on.
 			editText.setText(content.replace(" ", ""));
-			if (editText.getId() == R.id.et1) {
-				ipEditText.et2.requestFocus();
-			} else if (editText.getId() == R.id.et2) {
-				ipEditText.et3.requestFocus();
-			} else if (editText.getId() == R.id.et3) {
-				ipEditText.et4.requestFocus();
-			} 
+			focusNextField();
 		} else {
 			if (!editText.getText().toString().equals("")) {
 				// Assumes digits only: any other text, or more digits than an int holds, makes
@@ -49,54 +43,16 @@
 
 				// A single character such as "0" is kept; longer text is rewritten when parsing
 				// changes its length, so "05" becomes "5".
-				if (editText.getText().toString().length()!=1) {// 段开头为0
-					if (editText.getId() == R.id.et1) {// 段开头为0
-						if (String.valueOf(
-								Integer.parseInt(ipEditText.et1.getText()
-										.toString())).length() != ipEditText.et1
-								.getText().toString().length()) {
-							ipEditText.et1.setText(""
-									+ Integer.parseInt(ipEditText.et1.getText()
-											.toString()));
-						}
-					} else if (editText.getId() == R.id.et2) {
-						if (String.valueOf(
-								Integer.parseInt(ipEditText.et2.getText()
-										.toString())).length() != ipEditText.et2
-								.getText().toString().length()) {
-							ipEditText.et2.setText(""
-									+ Integer.parseInt(ipEditText.et2.getText()
-											.toString()));
-						}
-					} else if (editText.getId() == R.id.et3) {
-						if (String.valueOf(
-								Integer.parseInt(ipEditText.et3.getText()
-										.toString())).length() != ipEditText.et3
-								.getText().toString().length()) {
-							ipEditText.et3.setText(""
-									+ Integer.parseInt(ipEditText.et3.getText()
-											.toString()));
-						}
-					} else if (editText.getId() == R.id.et4) {
-						if (String.valueOf(
-								Integer.parseInt(ipEditText.et4.getText()
-										.toString())).length() != ipEditText.et4
-								.getText().toString().length()) {
-							ipEditText.et4.setText(""
-									+ Integer.parseInt(ipEditText.et4.getText()
-											.toString()));
-						}
+				String text = editText.getText().toString();
+				if (text.length() != 1) {// 段开头为0
+					String trimmed = String.valueOf(Integer.parseInt(text));
+					if (trimmed.length() != text.length()) {
+						editText.setText(trimmed);
 					}
 				}
 				// A full three-digit octet, such as "192", moves focus to the next field.
 				if (editText.getText().toString().length() == 3) {
-					if (editText.getId() == R.id.et1) {
-						ipEditText.et2.requestFocus();
-					} else if (editText.getId() == R.id.et2) {
-						ipEditText.et3.requestFocus();
-					} else if (editText.getId() == R.id.et3) {
-						ipEditText.et4.requestFocus();
-					} 
+					focusNextField();
 				}
 			}
 		}
@@ -113,4 +69,15 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 	}
 
+	// Moves focus to the field after this one; the fourth field has no next field.
+	private void focusNextField() {
+		if (editText.getId() == R.id.et1) {
+			ipEditText.et2.requestFocus();
+		} else if (editText.getId() == R.id.et2) {
+			ipEditText.et3.requestFocus();
+		} else if (editText.getId() == R.id.et3) {
+			ipEditText.et4.requestFocus();
+		}
+	}
+
 }
